The aura HUD tests leave gaps in what they cover. The divine-slashes icon, the Kashimo sheets and the fallbacks to the base art are only checked with overlay type 1. Nothing checks that icon art follows the aura colour and technique when they change in a different order within one world. Nothing checks that the bar tint comes back after a fallback on the same overlay. A stale texture or tint on overlays 2 or 3 would not be caught. Please extend the tests to cover these cases.

The icon test steps `OverlayType` down from 3 to 1 inside its loop. Inside the loop it only checks the plain case: ability 13 with the pink aura gives `abilities_pink.png` at u 182 (13 × 14) on a 2100×14 sheet, and `ceicon_pink.png` as the third blit. Everything after the loop runs with `OverlayType` still set to 1, because that is the last value the loop leaves behind. That covers the divine-slashes icon for ability 68, the Kashimo sheet and tech icon for ability 115 with "Mythical Amber Beast", and the two fallbacks to `cursedfate:textures/screens/abilities.png`. So overlays 2 and 3 never see the special icons or the fallbacks. A renderer that picks textures per overlay type could break on those overlays unnoticed.

The simplest fix the code itself suggests is to move those trailing assertions into the existing loop. Then each overlay type runs the full set: plain pink, divine slashes, Kashimo, pink-without-technique fallback, and unknown-colour fallback. I reuse the `blits` local for the Kashimo frame instead of declaring a second list, since both are now in the same scope. The expected values stay exactly as they are. For example, ability 115 with the Kashimo technique still expects `kashimo_abilities_pink.png` at u 1610 (115 × 14). Without a technique it still expects the base sheet at the same u. Only the overlay types under test grow from one to three. No check is dropped or loosened.

The existing sequence always starts from pink and only ends on unknown. It never shows that the renderer forgets the previous frame's choice. So I add a separate test in a fresh world. Its first frame uses the unknown colour, so ability 13 expects the base sheet at u 182. Then it jumps straight to the Kashimo technique with pink and drops the technique again. Then it returns to plain pink, and back to unknown. Every expectation is one the existing test already establishes for that exact combination of colour, ability and technique. The only new thing is the order, which is what exposes caching of a texture or technique. It runs over all three overlay types, counting upward to vary the order relative to the icon test. It uses its own local player name so it does not share state with the other tests.

The colour test has a similar hole. Each iteration checks "rem" and then "unknown". The return from white to the rem tint is only exercised across overlay types, never within one, and never after type 3, the last value the loop sets. One more "rem" assertion after the unknown one, per type, checks that the tint, (201/255, 122/255, 163/255, 1), returns on the same overlay after a fallback to (1, 1, 1, 1).

I deliberately avoid asserting combinations whose results the current tests do not already pin down. Examples are an unknown colour together with the Kashimo technique, or other ability indexes that might have special icons. Guessing those textures would encode behaviour nobody has defined. The new checks only use `frame`, `assertBlit` and the `Draw` accessors already in the file, so no imports change.

Edge cases worth noting: `frame` writes all of colour, ability and technique on every call, so no state leaks from the test setup itself. Any staleness that fails a check would have to come from the renderer. Blit indexes 1 and 2 keep the same meaning as in the existing assertions: the ability strip and the technique icon.

@@ -29,6 +29,7 @@
             clientVars().OverlayType = type;
             assertArrayEquals(new float[]{201 / 255f, 122 / 255f, 163 / 255f, 1f}, frame("rem", 0, "", "color").get(0).color());
             assertArrayEquals(new float[]{1f, 1f, 1f, 1f}, frame("unknown", 0, "", "color").get(0).color());
+            assertArrayEquals(new float[]{201 / 255f, 122 / 255f, 163 / 255f, 1f}, frame("rem", 0, "", "color").get(0).color());
         }
     }
 
@@ -46,12 +47,30 @@
             List<GuiGraphics.Draw> blits = frame("pink", 13, "", "blit");
             assertBlit("cursedfate_auras:textures/screens/abilities_pink.png", 182, 2100, 14, blits.get(1));
             assertBlit("cursedfate_auras:textures/screens/ceicon_pink.png", 0, 14, 14, blits.get(2));
+            assertBlit("cursedfate_auras:textures/screens/divineslashesicon_pink.png", 0, 14, 14, frame("pink", 68, "", "blit").get(1));
+            blits = frame("pink", 115, "Mythical Amber Beast", "blit");
+            assertBlit("cursedfate_auras:textures/screens/kashimo_abilities_pink.png", 115 * 14, 2100, 14, blits.get(1));
+            assertBlit("cursedfate_auras:textures/screens/kashimo_techicon_pink.png", 0, 14, 14, blits.get(2));
+            assertBlit("cursedfate:textures/screens/abilities.png", 115 * 14, 2100, 14, frame("pink", 115, "", "blit").get(1));
+            assertBlit("cursedfate:textures/screens/abilities.png", 182, 2100, 14, frame("unknown", 13, "", "blit").get(1));
         }
-        assertBlit("cursedfate_auras:textures/screens/divineslashesicon_pink.png", 0, 14, 14, frame("pink", 68, "", "blit").get(1));
-        List<GuiGraphics.Draw> blits = frame("pink", 115, "Mythical Amber Beast", "blit");
-        assertBlit("cursedfate_auras:textures/screens/kashimo_abilities_pink.png", 115 * 14, 2100, 14, blits.get(1));
-        assertBlit("cursedfate_auras:textures/screens/kashimo_techicon_pink.png", 0, 14, 14, blits.get(2));
-        assertBlit("cursedfate:textures/screens/abilities.png", 115 * 14, 2100, 14, frame("pink", 115, "", "blit").get(1));
-        assertBlit("cursedfate:textures/screens/abilities.png", 182, 2100, 14, frame("unknown", 13, "", "blit").get(1));
+    }
+
+    @Test
+    void iconArtFollowsColourAndTechniqueChangesWithinOneWorld() {
+        TestGame.newWorld();
+        TestGame.local("Switch");
+        for (int type = 1; type <= 3; type++) {
+            clientVars().OverlayType = type;
+            assertBlit("cursedfate:textures/screens/abilities.png", 182, 2100, 14, frame("unknown", 13, "", "blit").get(1));
+            List<GuiGraphics.Draw> blits = frame("pink", 115, "Mythical Amber Beast", "blit");
+            assertBlit("cursedfate_auras:textures/screens/kashimo_abilities_pink.png", 115 * 14, 2100, 14, blits.get(1));
+            assertBlit("cursedfate_auras:textures/screens/kashimo_techicon_pink.png", 0, 14, 14, blits.get(2));
+            assertBlit("cursedfate:textures/screens/abilities.png", 115 * 14, 2100, 14, frame("pink", 115, "", "blit").get(1));
+            blits = frame("pink", 13, "", "blit");
+            assertBlit("cursedfate_auras:textures/screens/abilities_pink.png", 182, 2100, 14, blits.get(1));
+            assertBlit("cursedfate_auras:textures/screens/ceicon_pink.png", 0, 14, 14, blits.get(2));
+            assertBlit("cursedfate:textures/screens/abilities.png", 182, 2100, 14, frame("unknown", 13, "", "blit").get(1));
+        }
     }
 }
